On the position ratio tab, the maximum bar width is taken from the list's width only at the moment the tab is rendered. If that happens before layout, the limit is 0. If the view is resized later, the bars keep the old limit until someone selects the tab again. The bars should always match the list's current width. Rendering should also stop being tied to a tab choice, so that new data or a new size can refresh the visible tab directly. What each tab shows and what is tracked for user choices should stay the same.

The defect sits in the branch for tab 2. It sets `barMaxWidth` to `(list.measuredWidth * 0.45f).toInt()` and then fills the adapter. That is the only point in the branch where the width is read, and nothing there arranges for it to be read again. The existing comment even admits that the measured width is 0 before layout, and that the limit is then 0 as well.

Take a list that ends up 1000 px wide. If the ratio tab is rendered with data before the first layout, `list.measuredWidth` is 0, so `barMaxWidth` is 0. When layout then gives the list its 1000 px, the present lines do nothing, and the adapter keeps a limit of 0. A later selection or a new data object corrects it to 450, but the user has no reason to expect that.

The resize case is the more likely one in practice. Suppose the tab is rendered at 1000 px, so the limit is 450, and the window then shrinks to 600 px in split-screen mode without the view being recreated. The present code keeps 450, which is three quarters of the new width instead of 45 percent. The right value is 270. The analysis fragment calls `setContract` and then selects tab 0, so the ratio tab is usually opened later, once a width exists. That hides the first case more than the second.

The cause goes a little deeper than one missing recalculation. All rendering lives inside the anonymous `OnChoiceChangedListener`, so the only way to draw a tab again is to make the `SingleChoiceView` pretend that a choice has happened. The three data setters already do this: each checks `isSelectPos` and then calls `singleChoice.reselect()`. A size change would have to take the same detour, although neither new data nor a new width is a choice.

So I want to move the rendering out of the listener and into one function per tab: `renderPositionChange`, `renderHoldingTrend` and `renderPositionRatio`. The listener then keeps only what belongs to a choice, which is the tracking guarded by `byUser` and a call to the matching render function. The setters call the render function of their own tab under the same `isSelectPos` condition as today.

The three branches also end in nearly the same way: they switch the empty view, set the unit label, assign the adapter and write the date with slashes. A shared `finishRender` can do this. It takes the adapter, whether there is data, the date, and a flag for the unit label that only the position-change tab sets. The label is then visible only when that tab has data and invisible in every other case, which matches what the three branches do now.

The differences between the tabs must survive this. The position-change tab adds its header even when there is no data, while the other two add theirs only when there are rows. The position-change tab also empties both of its lists before filling them and calls `notifyDataSetChanged` after the adapter is assigned. I keep these steps in the individual functions rather than forcing them into the helper, because a helper with a flag for each exception would be harder to read than the branches are.

For the width itself, I listen for layout changes on the list and compare `right - left` with `oldRight - oldLeft`. A listener on the list is better than overriding `onSizeChanged` on the container, because the limit is computed from the list's width and the list may have margins of its own. Comparing only the horizontal extent matters too: the list's height may change when rows are swapped, and such a change should not trigger another render.

I considered updating only `barMaxWidth` and notifying the adapter. I do not know from these lines whether setting that property refreshes the rows, nor whether rows already bound would pick up the new limit. Running `renderPositionRatio` again is a path that already works: it clears the adapter, reads the width, adds the rows and assigns the adapter to the list, so the rows are built with the new limit. The price is that the list goes back to the top after a width change, which I find acceptable for a rare event.

The layout callback runs in the middle of a layout pass, and replacing the adapter there would request another layout from inside the current one. I therefore post the refresh to the list. Because it is posted, the tab may have changed by the time it runs, so `refreshRatioBars` checks `isSelectPos(2)` when it runs and not when it is posted. If another tab is showing, nothing needs doing, because the ratio tab reads the current width whenever it is next selected.

There is one new ordering hazard. The view can be laid out before `setContract` has created the adapters, and `renderPositionRatio` uses `positionRatioAdapter!!`. No choice or data is involved at that point, so a layout alone must not be able to throw. `refreshRatioBars` therefore returns without rendering while `positionRatioAdapter` is null. The requirement that the contract comes before any choice or data stays as it is, and the comment at the top of the file needs to name the render functions instead of the listener.

One assumption about `SingleChoiceView` still has to be checked. Its `reselect` probably reports the current position to the listener with `byUser` false. In that case, calling the render function directly from a setter gives the same result as before. If it reported true, the arrival of data would currently be tracked as a user action, and the direct call would stop that, which is clearly the intended behaviour. I leave the view's public `reselect` function alone.

A test should pin the width first. With ratio data set and tab 2 selected before layout, laying the list out at 1000 px and draining the main looper should leave `barMaxWidth` at 450, and laying it out again at 600 px should give 270. Changing only the height should not assign a new adapter. Laying the view out before any contract is set should not throw, even if tab 2 is the selected position.

The other tests should guard the move. For each tab, with and without data, they should check the header count, the visibility of the empty view and of the unit label, and the date text, for example `2020-03-05` shown as `2020/03/05`. Tab 0 without data should still have its header, while tabs 1 and 2 should have none. Switching through all three tabs and back should never leave more than one header on the list.

@@ -1,10 +1,12 @@
 /*
  * Shows one list under three tabs of broker data for a Hong Kong stock: position change (tab 0),
  * holding trend (tab 1) and position ratio (tab 2). Each tab has its own data property and its own
- * adapter. Selecting a tab, or reselecting it, swaps the list's header and adapter, fills the
- * adapter from that tab's data, switches the empty view and the unit label, and shows the data's
- * date. setContract must run before any tab is rendered, because it creates the three adapters
- * that the choice listener dereferences with !!.
+ * adapter, and one render function that swaps the list's header and adapter, fills the adapter from
+ * that tab's data, switches the empty view and the unit label, and shows the data's date. A tab is
+ * rendered when it is selected or reselected, and the current tab also when its data is set. The
+ * ratio tab is rendered again when the list's width changes, because its bars depend on that width.
+ * setContract must run before any tab is selected or given data, because it creates the three
+ * adapters that the render functions dereference with !!.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 
@@ -59,7 +62,7 @@
             // Only re-renders when the holding-trend tab is showing; otherwise the new value is
             // read the next time tab 1 is selected.
             if (singleChoice.isSelectPos(1)) {
-                singleChoice.reselect()
+                renderHoldingTrend()
             }
         }
 
@@ -68,7 +71,7 @@
             field = value
             // Re-renders only if the position-change tab is current.
             if (singleChoice.isSelectPos(0)) {
-                singleChoice.reselect()
+                renderPositionChange()
             }
         }
 
@@ -77,7 +80,7 @@
             field = value
             // Re-renders only if the position-ratio tab is current.
             if (singleChoice.isSelectPos(2)) {
-                singleChoice.reselect()
+                renderPositionRatio()
             }
         }
 
@@ -101,6 +104,15 @@
             unitsTenThousand = findViewById(R.id.tv_unit_ten_thousand)
             // Stays hidden until the position-change tab has data to show.
             unitsTenThousand.invisible()
+
+            // The ratio bars are sized from the list's width, so they are refreshed whenever that
+            // width changes, including the first layout, where it grows from 0. The refresh is
+            // posted because it replaces the list's adapter, which should not happen during layout.
+            list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    list.post { refreshRatioBars() }
+                }
+            }
 
             singleChoice.setData(listOf(
                     ResourceUtil.getString(R.string.common_position_3),
@@ -114,79 +126,111 @@
                             if (byUser) {
                                 TrackUtils.onAppBehavior("\u6807\u7684\u8be6\u60c5\u9875", "\u7ecf\u7eaa\u5546-\u589e\u4ed3/\u51cf\u4ed3")
                             }
-                            // Removes every tab's header first, so that only the current tab's
-                            // header is on the list and switching tabs does not stack headers.
-                            resetHeaderView()
-                            list.addHeaderView(positionChangeAdapter!!.getHeaderView())
-                            // Both lists are emptied before filling, so an empty or missing change
-                            // leaves no rows from an earlier render.
-                            positionChangeAdapter?.setIncrease(mutableListOf())
-                            positionChangeAdapter?.setDecrease(mutableListOf())
-                            // When the item is non-empty, its increase list, decrease list and
-                            // period are all expected to be non-null, since each is read with !!.
-                            if (hKOrganizationPositionChange?.item != null && !hKOrganizationPositionChange!!.item!!.isEmpty()) {
-                                positionChangeAdapter?.setIncrease(hKOrganizationPositionChange!!.item!!.increaseItems!!)
-                                positionChangeAdapter?.setDecrease(hKOrganizationPositionChange!!.item!!.decreaseItems!!)
-                                positionChangeAdapter?.setPeriod(hKOrganizationPositionChange!!.item!!.period!!)
-                                emptyView.gone()
-                                unitsTenThousand.visible()
-                            } else {
-                                unitsTenThousand.invisible()
-                                emptyView.visible()
-                            }
-
-                            list.adapter = positionChangeAdapter
-                            positionChangeAdapter?.notifyDataSetChanged()
-
-                            // Every dash in the date becomes a slash; when there is no item, the
-                            // date text is set to null.
-                            settlementDay.text = hKOrganizationPositionChange?.item?.date?.replace("-", "/")
+                            renderPositionChange()
                         }
                         1 -> {
                             if (byUser) {
                                 TrackUtils.onAppBehavior("\u6807\u7684\u8be6\u60c5\u9875", "\u7ecf\u7eaa\u5546-\u6301\u80a1\u53d8\u5316")
                             }
-                            resetHeaderView()
-                            trendAdapter!!.clear()
-                            // Unlike tab 0, the header is added only when there is data, so an
-                            // empty trend shows the empty view without column headers.
-                            if (hKOrganizationHolding?.item != null && !hKOrganizationHolding?.item!!.isEmpty) {
-                                list.addHeaderView(trendAdapter!!.getHeaderView())
-                                trendAdapter!!.addAll(hKOrganizationHolding!!.item?.items)
-                                emptyView.gone()
-                            } else {
-                                emptyView.visible()
-                            }
-                            list.adapter = trendAdapter
-                            settlementDay.text = hKOrganizationHolding?.item?.date?.replace("-", "/")
-                            unitsTenThousand.invisible()
+                            renderHoldingTrend()
                         }
                         2 -> {
                             if (byUser) {
                                 TrackUtils.onAppBehavior("\u6807\u7684\u8be6\u60c5\u9875", "\u7ecf\u7eaa\u5546-\u4ed3\u4f4d\u5360\u6bd4")
                             }
-                            resetHeaderView()
-                            positionRatioAdapter!!.clear()
-                            val item = hKOrganizationPositionRatio?.item
-                            if (item != null && !item.isEmpty()) {
-                                list.addHeaderView(positionRatioAdapter!!.headerView)
-                                // The bar limit is 45% of the list's measured width, so a 1000 px
-                                // list gives 450. Before layout, the measured width is 0 and so is
-                                // the limit.
-                                positionRatioAdapter!!.barMaxWidth = (list.measuredWidth * 0.45f).toInt()
-                                positionRatioAdapter!!.addAll(item.brokerPositions)
-                                emptyView.gone()
-                            } else {
-                                emptyView.visible()
-                            }
-                            list.adapter = positionRatioAdapter
-
-                            settlementDay.text = hKOrganizationPositionRatio?.item?.date?.replace("-", "/")
-                            unitsTenThousand.invisible()
+                            renderPositionRatio()
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Renders tab 0. Its header is shown even when there is no data.
+     */
+    private fun renderPositionChange() {
+        // Removes every tab's header first, so that only the current tab's header is on the list
+        // and switching tabs does not stack headers.
+        resetHeaderView()
+        list.addHeaderView(positionChangeAdapter!!.getHeaderView())
+        // Both lists are emptied before filling, so an empty or missing change leaves no rows from
+        // an earlier render.
+        positionChangeAdapter?.setIncrease(mutableListOf())
+        positionChangeAdapter?.setDecrease(mutableListOf())
+        val item = hKOrganizationPositionChange?.item
+        val hasData = item != null && !item.isEmpty()
+        if (hasData) {
+            // When the item is non-empty, its increase list, decrease list and period are all
+            // expected to be non-null, since each is read with !!.
+            positionChangeAdapter?.setIncrease(item!!.increaseItems!!)
+            positionChangeAdapter?.setDecrease(item!!.decreaseItems!!)
+            positionChangeAdapter?.setPeriod(item!!.period!!)
+        }
+        finishRender(positionChangeAdapter, hasData, item?.date, true)
+        positionChangeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Renders tab 1. Unlike tab 0, the header is added only when there is data, so an empty trend
+     * shows the empty view without column headers.
+     */
+    private fun renderHoldingTrend() {
+        resetHeaderView()
+        trendAdapter!!.clear()
+        val item = hKOrganizationHolding?.item
+        val hasData = item != null && !item.isEmpty
+        if (hasData) {
+            list.addHeaderView(trendAdapter!!.getHeaderView())
+            trendAdapter!!.addAll(item?.items)
+        }
+        finishRender(trendAdapter, hasData, item?.date, false)
+    }
+
+    /**
+     * Renders tab 2. As in tab 1, the header is added only when there is data.
+     */
+    private fun renderPositionRatio() {
+        resetHeaderView()
+        positionRatioAdapter!!.clear()
+        val item = hKOrganizationPositionRatio?.item
+        val hasData = item != null && !item.isEmpty()
+        if (hasData) {
+            list.addHeaderView(positionRatioAdapter!!.headerView)
+            // The bar limit is 45% of the list's measured width, so a 1000 px list gives 450.
+            // Before layout, both are 0; refreshRatioBars corrects the limit after layout.
+            positionRatioAdapter!!.barMaxWidth = (list.measuredWidth * 0.45f).toInt()
+            positionRatioAdapter!!.addAll(item!!.brokerPositions)
+        }
+        finishRender(positionRatioAdapter, hasData, item?.date, false)
+    }
+
+    /**
+     * The part that all tabs share. The unit label is visible only if the tab uses it and has data.
+     */
+    private fun finishRender(adapter: ListAdapter?, hasData: Boolean, date: String?, usesUnit: Boolean) {
+        if (hasData) {
+            emptyView.gone()
+        } else {
+            emptyView.visible()
+        }
+        if (hasData && usesUnit) {
+            unitsTenThousand.visible()
+        } else {
+            unitsTenThousand.invisible()
+        }
+        list.adapter = adapter
+        // Every dash in the date becomes a slash; when there is no date, the text is set to null.
+        settlementDay.text = date?.replace("-", "/")
+    }
+
+    /**
+     * Renders the ratio tab again for the list's new width. Other tabs do not depend on the width,
+     * and a layout can come before setContract, when there is no adapter to render yet.
+     */
+    private fun refreshRatioBars() {
+        if (positionRatioAdapter != null && singleChoice.isSelectPos(2)) {
+            renderPositionRatio()
         }
     }
 
